The writer covers int and long arrays, strings, string lists and parcelables, but several value shapes that objects commonly hold have no field writer at all: boolean, float and double arrays, arrays of byte arrays, and boxed Integer or Long lists. Callers have to convert these by hand, for example copying a List<Integer> into an int[] first, or split them across ad-hoc fields. These shapes should be writable as single tagged fields, with the same null handling and length framing as every other variable-size field. This keeps the encoding consistent and stops each caller from inventing its own layout.

Every writer in this class follows one of two shapes. Fixed-size values such as writeBoolean, writeFloat, writeDouble, writeInt and writeLong emit a short header through writeHeaderShort, with the size (4 or 8) in the high 16 bits, followed by the value. Variable-size values follow a second shape. They call writeHeaderStart, which writes the field id OR-ed with -65536 and then a 0 placeholder. They write the payload, and then finishObjectHeader seeks back and stores the payload's byte length in the placeholder. The nullable variants all share the same preamble. A null value with writeNull set becomes a short header of size 0. A null value without it writes nothing.

The gap is the set of variable-size shapes. There is writeByteArray, writeIntArray, writeLongArray, writeStringArray and writeStringList, and nothing for boolean[], float[], double[], byte[][], List<Integer> or List<Long>. These are ordinary field types. A caller holding a List<Integer> today has to unbox it into an int[] and call writeIntArray. A caller holding a float[] has no option inside this framing except to widen it or to write each element under its own field id. Neither option is good. The first pushes conversion work to every call site, and the second makes the field layout depend on the array length.

The fix is to add one writer per missing shape, each copying the exact structure of its neighbours. Each takes (parcel, fieldId, value, writeNull). Each handles null with the same nested if that the rest of the file uses, so that a null field stays distinguishable from an absent one. For a non-null value it opens a long header, writes the payload and closes the header. I am not adding a new header form or changing writeHeaderStart, writeHeaderEnd or writeHeaderShort. The wire format of existing fields is untouched, and readers that already skip unknown fields by their length keep working.

For the three primitive arrays, Parcel already has writeBooleanArray, writeFloatArray and writeDoubleArray. I delegate to them just as writeIntArray delegates to Parcel.writeIntArray. This keeps the payload identical to what the matching Parcel read methods expect, so a reader can use createBooleanArray or createFloatArray on the payload directly. Take field 5 with the value {true, false}. The output is the int 0xFFFF0005, then the placeholder, then Parcel's own encoding: the count 2 followed by the ints 1 and 0. The payload is 12 bytes, so the placeholder is rewritten to 12. Today the same value cannot be written as one field at all.

Arrays of byte arrays have no single Parcel call, so the payload is built by hand. It is the outer count followed by each inner array written with parcel.writeByteArray. This mirrors the count-then-elements layout that writeParcelableArray already uses. I deliberately do not use the writeParcelableWithSize trick of a per-element length prefix. Parcel.writeByteArray already writes its own length before the bytes, so a second prefix would be redundant. A null inner array needs no special marker either, because Parcel.writeByteArray with null probably writes a length of -1 on its own. The reader can then tell a null inner array from an empty one without help from this class. I will still check that on the platform version in use before relying on it in a reader.

For the boxed lists I also write the payload by hand: the element count, then each value through parcel.writeInt or parcel.writeLong. This choice makes the bytes of writeIntegerList for [3, 9] exactly the bytes of writeIntArray for {3, 9}. Parcel.writeIntArray also writes the length followed by each int. Under field 7 the output is 0xFFFF0007, then 12, then 2, 3 and 9. The same holds for longs. A list holding 5L gives a count of 1 and one 8-byte long, so the payload length is 12. The reader side therefore needs no new decoding logic, because the existing array readers apply.

I considered a generic list writer driven by a per-element callback. The file has no such abstraction anywhere. Every writer is a flat, explicit method, and the parcelable array and list writers already duplicate their loops rather than share them. A callback type would be the odd one out, so I stay with flat methods.

The awkward edge case is a null element inside a boxed list. The int layout shared with writeIntArray has no per-element marker, unlike the parcelable writers, which write a 0 in place of a length. Inventing one would break the equivalence with the array encoding that makes these writers useful. So null elements are simply not supported. Calling intValue on a null element throws NullPointerException partway through the field, which leaves the placeholder at 0 and the parcel in a half-written state. That is the same failure a caller gets today when unboxing the list into an int[] themselves, only later. I will state the restriction in the javadoc instead of silently substituting 0, because a silent 0 would corrupt data without anyone noticing.

Empty inputs need no special case. An empty float[] gives Parcel's count 0 with no elements, so the payload is 4 bytes. An empty List<Long> gives a count of 0 and a 4-byte payload as well. In both cases finishObjectHeader records 4, and the header still reports 0xFFFF in its size bits, the same as every other long-header field.

The placement follows the file's existing grouping. Each new writer sits next to its scalar or object counterpart: the boolean array after writeBooleanObject, the byte array array after writeByteArray, the double and float arrays after their object writers, and the integer and long lists after writeIntegerObject and writeLongObject. The result is six insertion points and no change to any existing method body or signature, so every current caller compiles and produces the same bytes as before. No new import is needed, because List is already imported for writeStringList and the parcelable list writer.

The comments stay accurate. The note inside writeBundle says that bundles, arrays, strings and binders use the long header, and the new array and list writers do the same. The class comment describes the two header forms generically and still holds. Each new method gets a short javadoc only where its payload differs from a single Parcel call, which means the byte array array and the two boxed lists. The simple delegating array writers stay undocumented, like writeIntArray and writeLongArray.

Tests should pin down four things. The first is the framing: for each new writer, the first int is the field id with 0xFFFF in the high bits, and the second int equals the number of bytes that follow before the parcel's end position. The second is the null handling: a null value with writeNull true yields exactly one int, the id with size 0, and with writeNull false the data position does not move. The third is the equivalence: writeIntegerList on [3, 9] and writeIntArray on {3, 9} produce byte-identical parcels, and the same holds for writeLongList and writeLongArray. The fourth is the byte array array: reading back the count and then createByteArray per element recovers the original arrays, including a null inner array and an empty one.

One more check is worth adding. Write two fields in sequence, for example a float array followed by an int, and confirm the int's short header lands immediately after the array's payload. That proves finishObjectHeader leaves the position at the end of the payload for these new paths too.

@@ -52,6 +52,19 @@
         parcel.writeInt(bool ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeaderShort(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int headerStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        finishObjectHeader(parcel, headerStart);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -80,6 +93,27 @@
         finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * The payload is the outer count followed by each inner array as Parcel.writeByteArray writes
+     * it. That call carries its own length, so a null inner array needs no extra marker.
+     */
+    public static void writeByteArrayArray(Parcel parcel, int fieldId, byte[][] arrays, boolean writeNull) {
+        if (arrays == null) {
+            if (writeNull) {
+                writeHeaderShort(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int headerStart = writeHeaderStart(parcel, fieldId);
+        int length = arrays.length;
+        parcel.writeInt(length);
+        for (int index = 0; index < length; index++) {
+            parcel.writeByteArray(arrays[index]);
+        }
+        finishObjectHeader(parcel, headerStart);
+    }
+
     public static void writeDouble(Parcel parcel, int fieldId, double value) {
         writeHeaderShort(parcel, fieldId, 8);
         parcel.writeDouble(value);
@@ -97,6 +131,19 @@
         parcel.writeDouble(value.doubleValue());
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeaderShort(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int headerStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        finishObjectHeader(parcel, headerStart);
+    }
+
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         writeHeaderShort(parcel, fieldId, 4);
         parcel.writeFloat(value);
@@ -114,6 +161,19 @@
         parcel.writeFloat(value.floatValue());
     }
 
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeaderShort(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int headerStart = writeHeaderStart(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        finishObjectHeader(parcel, headerStart);
+    }
+
     public static void writeStrongBinder(Parcel parcel, int fieldId, IBinder iBinder, boolean writeNull) {
         if (iBinder == null) {
             if (writeNull) {
@@ -155,6 +215,28 @@
         }
         writeHeaderShort(parcel, fieldId, 4);
         parcel.writeInt(num.intValue());
+    }
+
+    /**
+     * The payload is the element count followed by each value as an int, the same bytes
+     * writeIntArray gives for the unboxed values. Elements must not be null, since this layout
+     * has no per-element marker to signal one.
+     */
+    public static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeaderShort(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int headerStart = writeHeaderStart(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(list.get(index).intValue());
+        }
+        finishObjectHeader(parcel, headerStart);
     }
 
     /**
@@ -188,6 +270,27 @@
         }
         writeHeaderShort(parcel, fieldId, 8);
         parcel.writeLong(value.longValue());
+    }
+
+    /**
+     * The payload is the element count followed by each value as a long, the same bytes
+     * writeLongArray gives for the unboxed values. Elements must not be null.
+     */
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeaderShort(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int headerStart = writeHeaderStart(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeLong(list.get(index).longValue());
+        }
+        finishObjectHeader(parcel, headerStart);
     }
 
     /**
